The two keys K1 and K2 can be saved one at a time, but callers get no answer about the pair. Loading the keys and saving a key both finish without saying whether K1 and K2 are both in storage, so a screen cannot tell whether to ask for the other key or to continue. Loading and saving should report whether both keys are stored. Callers should also be able to load the keys and derive the HMAC and AES keys in one step, which derives nothing and says so when either is missing. Existing calls must keep working.

The class treats the master key as the product of two halves. `salvarChave` takes a flag, `eK1`, that says which half is being stored, then calls `carregaChaves`, which loads K1 and K2 into the session. Every one of these methods is `void`. The information about whether each half exists is there for a moment, in the `mK1 != null` and `mK2 != null` tests, and is then thrown away.

That matters because the halves arrive separately. After a first `salvarChave` the caller has no way, from this call, to learn that the other half is still missing. It has to ask elsewhere or keep track of its own progress. The derivation, `calculaHMACAESComK1XORK2`, takes no arguments and returns nothing, so it does not report readiness either. What it does when a half is absent probably depends on how `Crypto` treats a missing value, and I do not want callers to discover the state of the pair that way.

The smallest honest source for the answer is the lookup itself. `carregaK1` and `carregaK2` already know whether `KeysDAO.buscaChave` gave them something, so they can return that. `carregaChaves` combines the two results, `salvarChave` passes the combined result on, and a new `preparaChavesHMACAES` uses it to decide whether to derive. No new query against storage is needed, and there is only one definition of a complete pair.

The alternative the code suggests is to look at the session after loading and check that it holds both values. I reject that because the loaders only write to the session when they find a key. If the session already holds a K2 from earlier and storage has none, the old value stays, and a check on the session would report a complete pair that storage does not back. The question callers need answered is what is stored, so the result has to come from the lookups. The comment on `carregaChaves` should say this, including that a missing key leaves the session value alone.

One detail needs care. Writing the combination as `carregaK1(ctx) && carregaK2(ctx)` looks natural but would skip K2 whenever K1 is missing, and today both are always loaded. Someone who stores K2 first would then find it absent from the session. I keep two separate calls, in the present order, hold each result in a local variable and combine them only afterwards.

Take a storage with neither key, and a call to `salvarChave(true, ctx, chave)` with a valid K1. Today K1 is saved, the reload puts it in the session, the K2 lookup gives null, and the caller gets nothing back. With the new code the same saving and loading happen, `temK1` is true, `temK2` is false, and the call returns false: one half is still missing. A following `salvarChave(false, ctx, chave)` with K2 makes both locals true and returns true. Saving in the opposite order gives the same two answers.

For the derivation, take a storage holding only K2. A caller today can run `carregaChaves(ctx)` and then `calculaHMACAESComK1XORK2()` with nothing between them to say that K1 was not found. With `preparaChavesHMACAES(ctx)`, the load puts K2 in the session, reports false, and the method returns false before the derivation starts. The session's HMAC and AES keys are left as they were, which I state in its comment, because false must not be read as a sign that they were cleared. With both halves stored it runs the existing derivation and returns true.

I leave `calculaHMACAESComK1XORK2` itself as it is, apart from its comment. It works on what is already in the session, and giving it a silent early exit would change what existing callers get. A separate method lets them choose. True from the new method means that both keys were found and the derivation finished; it does not turn exceptions into false, so a problem inside the derivation still surfaces as it does now.

Changing `carregaChaves` and `salvarChave` from `void` to `boolean` is compatible at source level: a call written as a statement still compiles and simply ignores the result. Code compiled separately against the old signatures would need recompiling, which probably happens anyway in an application build. It still has to be checked that `KeysDAO.salvarChave` has finished writing when it returns, since the result relies on reading the key back. The existing reload already relies on the same thing.

A test should cover the four combinations of stored keys and expect true only when both exist. It should pin the K2-only case in particular, checking that K2 reaches the session although the answer is false, since that catches a short-circuit. Another case should leave a K2 in the session with none in storage and expect false. For the combined step, the test should confirm that an incomplete pair leaves the session's derived keys untouched, and that a complete pair yields the same keys as loading and deriving separately.

@@ -7,8 +7,8 @@
 import br.com.bb.android.bbcode.dao.KeysDAO;
 
 public class KeysController {
-	// Carregar K1 para Global
-	private static void carregaK1(Context ctx){
+	// Carregar K1 para Global; retorna true se K1 foi encontrada
+	private static boolean carregaK1(Context ctx){
 		String mK1 = null;
 		
 		mK1 = KeysDAO.buscaChave("k1", ctx);
@@ -16,30 +16,46 @@
 		if(mK1 != null){
 			Global.getSessao(false).setK1(mK1);
 		}
+		return mK1 != null;
 	}
 	
-	// Carregar K2 para Global
-	private static void carregaK2(Context ctx){
+	// Carregar K2 para Global; retorna true se K2 foi encontrada
+	private static boolean carregaK2(Context ctx){
 		String mK2 = null;
 		mK2 = KeysDAO.buscaChave("k2", ctx);
 		if(mK2 != null){
 			Global.getSessao(false).setK2(mK2);
 		}
+		return mK2 != null;
 	}
 	
-	/** Carrega Chaves mK1 e mK2 **/
-	public static void carregaChaves(Context ctx){
-		carregaK1(ctx);
-		carregaK2(ctx);
+	/**
+	 * Carrega Chaves mK1 e mK2.
+	 * Retorna true somente se as duas foram encontradas no armazenamento.
+	 * Se uma delas falta, o valor dela na sessao fica como estava.
+	 */
+	public static boolean carregaChaves(Context ctx){
+		// As duas sao sempre carregadas, mesmo quando falta a primeira
+		boolean temK1 = carregaK1(ctx);
+		boolean temK2 = carregaK2(ctx);
+		return temK1 && temK2;
 	}
 	
-	/** Salva Chave e recarrega as chaves **/
-	public static void salvarChave(boolean eK1, Context ctx, String chave){
+	/**
+	 * Salva Chave e recarrega as chaves.
+	 * Retorna true se, depois de salvar, K1 e K2 foram encontradas;
+	 * false indica que ainda falta uma delas.
+	 */
+	public static boolean salvarChave(boolean eK1, Context ctx, String chave){
 		KeysDAO.salvarChave(eK1, ctx, chave);
-		carregaChaves(ctx);
+		return carregaChaves(ctx);
 	}
 	
-	/** Calcula K = mK1 XOR mK2 e separa as chaves HMAC e AES **/
+	/**
+	 * Calcula K = mK1 XOR mK2 e separa as chaves HMAC e AES.
+	 * Usa K1 e K2 da sessao; para carregar as duas antes do calculo,
+	 * use preparaChavesHMACAES.
+	 */
 	public static void calculaHMACAESComK1XORK2(){
 		// Convertendo mK1 para bytes[]
 		byte[] mK1 = Crypto.getBytes
@@ -67,6 +83,20 @@
 		
 	}// calculaHMACAESComK1XORK2
 	
+	/**
+	 * Carrega K1 e K2 e, se as duas foram encontradas, calcula as chaves HMAC e AES.
+	 * Retorna false, sem calcular nada, quando falta uma delas; nesse caso
+	 * as chaves HMAC e AES da sessao ficam como estavam.
+	 */
+	public static boolean preparaChavesHMACAES(Context ctx){
+		if(!carregaChaves(ctx)){
+			return false;
+		}
+		
+		calculaHMACAESComK1XORK2();
+		return true;
+	}
+	
 	// Valida HMAC com Cifrado do server
 	public static boolean comparaHMAC(byte[] hmacToServer, byte[] cifradoToken){
 		byte[] hmacGlobal = Global.getSessao(false).getChaveHMAC();
